The test harness can start the stand-in web service but can never take it away again. Tests therefore cannot check how the app behaves when the service is unreachable, for example what login, registration or sync show when the connection is refused. Stopping the server by hand does not help either. The harness keeps handing back the stopped instance, so every later test in the run would find the service dead.

Tests need a way to put the service out of reach for a while and get it back afterwards. When it comes back it should use the same port and the same data, and tests that never ask for this should behave as they do today.

The stand-in server lives across Robolectric sandboxes. Each sandbox has its own copy of the harness class, so the static `server` field alone cannot say whether a server is running. The truth is kept in a system property, "standin.server", which holds an array of the server object and its data dir. `server()` compares `run[0]` with its own `server`. If they differ, or nothing has been started yet, it reuses the recorded data dir or makes a temp one. It then calls `stop` on the recorded server through reflection, starts a new `standin.AppServer` on the port of `my.URL_APP`, and records the new pair. Reflection is needed because `run[0]` may belong to another sandbox's class loader, so it cannot be cast to this sandbox's `AppServer`.

Nothing in the harness ever leaves the service down. If a test calls `server().stop()` itself, `run[0]` is still the same object as `server`. The condition in `server()` is then false, and every later `server()` or `registered()` returns the stopped instance. The rest of the run would see connection failures it never asked for. There is no safe way today to test the app's offline paths: the failure toasts on login and registration, and sync with no service behind it.

I want an operation that stops whichever server the property records and marks the record as having no running server. The data dir stays in the record. The next `server()` should notice the gap and start a fresh server on the same dir, so users registered before the outage still exist afterwards. Keeping the dir matters. A test might register, go offline, check the failure, come back and log in with the same account. Switching to a clean dir is already what `new_server()` is for, and it should stay a separate choice.

The record already has a slot that can carry the state, so I set `run[0]` to null when the service is down. `server()`'s condition then holds naturally. In the same sandbox, `server` is reset to null as well. In another sandbox, its own `server` is either null, so `server == null` holds, or a server object, which cannot equal null, so `run[0] != server` is true. The only thing that has to change in `server()` is the reflective stop. It must not be attempted on a null `run[0]`, because that would throw a NullPointerException that `server()` then wraps in a RuntimeException.

I could have kept the down state in a separate system property or a static boolean flag. A static flag fails across sandboxes for the same reason the `server` field needs the property in the first place. A second property would let the two drift apart. Nulling the slot keeps one source of truth.

Both `server()` and the new offline operation need the same step: stop the recorded server if there is one, whatever class loader it came from. I move that reflective call into a small private helper that takes the run array and does nothing when the array or its first slot is null. That way the null guard lives in one place. `server()` calls it inside its existing try, and the offline method wraps it the same way `server()` wraps its own failures, in a RuntimeException.

As an example, take a run where a test calls `registered("amy", "pw")` and then goes offline. Today the property holds { S1, D }, and the only way out is to stop S1 by hand. After that `server()` returns S1 unchanged, still stopped. With the new lines, going offline stops S1 and leaves { null, D } with `server` null. A following `form(act, R.id.rbLogin, "amy", "pw", "", "")` hits a closed port, and the test can assert on `toast()`. A later `server()` sees `server == null`, skips the stop because `run[0]` is null, starts S2 on D and records { S2, D }. At that point "amy" still exists on the server side.

`new_server()` needs no change of its own. While offline, its inner `server()` call first brings the old server back on the old dir. It then records that server with a fresh dir and clears `server`. The second `server()` stops it and starts on the new dir. That is an extra start and stop, but the result is the same as when the service was up. Calling the offline operation twice is harmless: the second call finds a null slot, stops nothing and writes null again. Calling it before any server was ever started finds no property and only clears `server`.

One assumption still has to be checked. `AppServer.stop` must release the port before `start` binds it again. The takeover path in `server()` already stops and restarts on the same port back to back, so this probably holds. I also update the comments on `server()` and on the class, since they no longer tell the full story once the service can be down. The record comment on the property now says the slot may be null.

A test of this should pin down a few things. After going offline, a login through the form fails with a toast and leaves `USR_INFO` without a row for that user. After `server()`, the same login succeeds against the data registered earlier. Tests that never go offline should see exactly what they see today.

@@ -14,19 +14,20 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The device and host side of the tests: mounted storage, a launch of the app, a user on the database. */
+/** The device and host side of the tests: mounted storage, a launch of the app, a user on the database,
+    the stand-in web service up or out of reach. */
 public class AppHarness {
 	private static standin.AppServer server;
 
-	/** The app's stand-in web service on the port that my's base URL names, started once per test run. A test
-	    class in another Robolectric sandbox (own copies of these classes) takes it over with its data dir. */
+	/** The app's stand-in web service on the port that my's base URL names, started once per test run and again
+	    after offline(), on the same data dir. A test class in another Robolectric sandbox (own copies of these
+	    classes) takes it over with its data dir. */
 	public static standin.AppServer server() {
-		Object[] run = (Object[]) System.getProperties().get("standin.server"); // { server, data dir }
+		Object[] run = (Object[]) System.getProperties().get("standin.server"); // { server or null when offline, data dir }
 		if (server == null || run == null || run[0] != server) {
 			try {
 				File dir = run != null ? (File) run[1] : java.nio.file.Files.createTempDirectory("server").toFile();
-				if (run != null)
-					run[0].getClass().getMethod("stop").invoke(run[0]);
+				stop(run);
 				server = standin.AppServer.start(new java.net.URL(my.URL_APP).getPort(), dir);
 				System.getProperties().put("standin.server", new Object[]{ server, dir });
 			} catch (Exception e) {
@@ -41,6 +42,25 @@
 		System.getProperties().put("standin.server", new Object[]{ server(), java.nio.file.Files.createTempDirectory("server").toFile() });
 		server = null;
 		return server();
+	}
+
+	/** The stand-in stopped with its data kept, so that the app's calls to it fail to connect as with no network;
+	    the next server(), registered() or new_server() starts it again on the same port. */
+	public static void offline() {
+		Object[] run = (Object[]) System.getProperties().get("standin.server");
+		try {
+			stop(run);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		if (run != null) run[0] = null;
+		server = null;
+	}
+
+	/** Stops the stand-in that run names, whichever sandbox started it; nothing when none is running. */
+	private static void stop(Object[] run) throws Exception {
+		if (run != null && run[0] != null)
+			run[0].getClass().getMethod("stop").invoke(run[0]);
 	}
 
 	public static void idle() {
